A tap on a banner page always goes to a destination fixed inside the banner binder. A screen that shows the banner cannot confirm first, go somewhere else, or react to an entry that has no url, where a tap does nothing at all.

Let the registering screen optionally see each tap first, with the tapped entry and its position, and decide whether it has dealt with it. A screen that takes a tap over must still be able to send a url to its usual destination later. Screens that register the binder as they do today must see no difference.

The click handler in the holder takes the url of the tapped entry and decides everything itself. A url that UrlUtils.isUrlValid accepts is routed by its key: "flop" and "chouhongbao" open InnerSplashActivity with types 0 and 3, "idionsPuzzle" posts a HomeViewPageEvent, and any other key goes to DispatchActivity. A url that is not accepted but is not empty opens WebViewActivity. The screen that put the banner in its list has no part in any of this.

That is a poor fit for a binder, which exists to be registered by whatever screen wants the item. The "idionsPuzzle" branch shows it best: it posts an event asking for HOME_CCY_PAGE, which only has an effect if something that can switch to that page is listening. On a screen outside the home pager the tap would probably appear dead. There is also a silent case: when the url is empty and UrlUtils rejects it, neither branch runs and the tap is dropped.

So I want an optional hook that runs before the routing. It receives the context, the tapped entry and its position, and returns a boolean. True means the screen has dealt with the tap and the binder does nothing more; false means the usual routing goes ahead. The boolean lets a screen care about one kind of entry and leave the others alone without copying the routing for them.

I pass the entry itself and not just its url. The binder works with HomeBannerInfo.DataBean.ListBean objects that carry at least a photo and a url, and a screen deciding what to do with a page without a url needs more than an empty string. The position comes along because the handler already has it and a screen may want to know which page was tapped.

The hook comes in through a constructor and is kept in a final field. A setter would be the other obvious route, but the holder is a static class and receives what it needs when it is created. With a setter, a holder created before the call would keep the old value unless I also pushed the new one on every bind or gave the holder a reference to the binder. Fixing it at construction avoids that whole question.

HomeMeView registers the item with new BannerBinder(), so the constructor without arguments has to remain. Today it is the implicit one, and it disappears as soon as I declare another, so I declare it explicitly and have it pass null. With a null listener the handler goes straight to the routing, and that screen gets what it gets now.

A yes-or-no hook alone leaves one need uncovered. Suppose a screen shows a confirmation dialog on a tap. It has to return true at once, because the answer arrives later, and by then the binder has finished with the tap. If the user agrees, the screen must reach the standard destination by itself. With the routing buried in the click handler, it would have to copy the key comparisons, and the copy would drift as keys are added.

For that reason the routing moves out of the handler into a public static method, openUrl, on the binder. It needs only a context and a url, so no holder or binder instance is involved, and both the handler and a screen can call it. The conditions, their order and the intent extras stay exactly as they are. I would rather expose this one method than offer a callback object to resume the tap, which would be more machinery for the same result.

Take an entry whose url is accepted and has the key "idionsPuzzle". Under the present lines a tap posts HomeViewPageEvent with HOME_CCY_PAGE, whatever screen is showing. Under the new lines the same happens when there is no listener or when the listener returns false. When it returns true, nothing is posted, and the screen can open its own page instead.

Now take an entry whose url is the empty string, assuming UrlUtils.isUrlValid rejects it, which is probably so. At present the first condition fails, TextUtils.isEmpty is true, and the handler ends without doing anything. With the hook in place the listener still gets the entry and its position, because it is asked before the url is looked at. If it returns false, openUrl reaches the same dead end as before, which is the right default.

One detail of ordering matters. The listener is code from outside and may cause the list to be refreshed while it runs, which could refill items. The handler therefore takes the entry into a local variable once, hands it to the listener, and reads the url from that same object afterwards. Looking the position up again after the call could open a different page from the one tapped.

The context given to the listener is the one the handler has already taken from itemView and checked for null, so I can mark it as non-null. openUrl starts activities without setting any flags on the intents it builds, so a screen calling it later should pass its activity and not an application context. That is worth saying in the method's description, since the method now has callers who choose the context. The url may be null or empty there, and I mark it so, since that is what the empty check at the end of the routing is for.

A test should pin down three things on the click path. Without a listener, a "flop" url starts InnerSplashActivity with EXTRA_TYPE 0. With a listener that returns true, it starts nothing, and the listener has received the right entry and position. With a listener that returns false, the result is the same as without one. A fourth case with an empty url should show that the listener is called and that nothing opens when it declines. Calling openUrl directly with a "chouhongbao" url should give type 3, which guards the routing after its move.

@@ -2,7 +2,8 @@
  * Binds the banner item of a multi-type RecyclerView list to an auto-rotating carousel. Each bind
  * copies every entry's photo into the carousel and keeps the entries in the holder, in the same
  * order. A click then uses the carousel position to find the entry behind the tapped page. The
- * entry's url is routed either to in-app screens by its key or to a web view.
+ * entry's url is routed either to in-app screens by its key or to a web view. The screen that
+ * registers the binder may take over a click before that routing.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.common.bean.walk.HomeBannerInfo;
@@ -39,11 +41,32 @@
 
 public class BannerBinder extends ItemViewBinder<HomeBannerInfo, BannerBinder.BannerViewHolder> {
 
+    /**
+     * Lets the screen that shows the banner see a click before the default routing runs.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Returns true if the click has been dealt with, false to go on with the default routing.
+         * The entry's url may be empty.
+         */
+        boolean onEntryClick(@NonNull Context context, @NonNull HomeBannerInfo.DataBean.ListBean entry, int position);
+    }
+
+    private final OnEntryClickListener entryClickListener;
+
+    public BannerBinder() {
+        this(null);
+    }
+
+    public BannerBinder(@Nullable OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
     @NonNull
     @Override
     protected BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.home_banner_ad_layout, viewGroup, false);
-        return new BannerViewHolder(view);
+        return new BannerViewHolder(view, entryClickListener);
     }
 
     @Override
@@ -66,6 +89,39 @@
     }
 
     /**
+     * Opens the default destination of a banner url. A screen that took over a click can call this
+     * later to go on as usual; it should pass its activity as the context.
+     */
+    public static void openUrl(@NonNull Context context, @Nullable String url) {
+        // A url accepted by UrlUtils.isUrlValid is routed by its key: "flop" opens
+        // InnerSplashActivity with type 0, "chouhongbao" with type 3, "idionsPuzzle" posts
+        // a page-switch event, and any other key goes to DispatchActivity.
+        if(UrlUtils.isUrlValid(url)){
+            String destination = UrlUtils.getUrlKey(url);
+            if("flop".equals(destination)){
+                Intent intent = new Intent(context, InnerSplashActivity.class);
+                intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 0);
+                context.startActivity(intent);
+            }else  if ("idionsPuzzle".equals(destination)){
+                EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
+            }else if("chouhongbao".equals(destination)){
+                Intent intent = new Intent(context, InnerSplashActivity.class);
+                intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 3);
+                context.startActivity(intent);
+            }else {
+                DispatchActivity.start(context, destination, "");
+            }
+        }else if(!TextUtils.isEmpty(url)){
+            Intent intent = new Intent(context, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("Url", url);
+            bundle.putString("Title", "");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * The holder is the carousel's click listener, so it owns the entry list that clicks are
      * resolved against.
      */
@@ -79,8 +135,11 @@
         private List<String> images = new ArrayList<>();
         private List<HomeBannerInfo.DataBean.ListBean> items = new ArrayList<>();
 
-        BannerViewHolder(@NonNull View itemView) {
+        private final OnEntryClickListener entryClickListener;
+
+        BannerViewHolder(@NonNull View itemView, @Nullable OnEntryClickListener entryClickListener) {
             super(itemView);
+            this.entryClickListener = entryClickListener;
             banner = itemView.findViewById(R.id.banner);
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(images);
@@ -103,33 +162,12 @@
                 if(context==null){
                     return;
                 }
-                String url = items.get(position).getUrl();
-                // A url accepted by UrlUtils.isUrlValid is routed by its key: "flop" opens
-                // InnerSplashActivity with type 0, "chouhongbao" with type 3, "idionsPuzzle" posts
-                // a page-switch event, and any other key goes to DispatchActivity.
-                if(UrlUtils.isUrlValid(url)){
-                    String destination = UrlUtils.getUrlKey(url);
-                    if("flop".equals(destination)){
-                        Intent intent = new Intent(context, InnerSplashActivity.class);
-                        intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 0);
-                        context.startActivity(intent);
-                    }else  if ("idionsPuzzle".equals(destination)){
-                        EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
-                    }else if("chouhongbao".equals(destination)){
-                        Intent intent = new Intent(context, InnerSplashActivity.class);
-                        intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 3);
-                        context.startActivity(intent);
-                    }else {
-                        DispatchActivity.start(context, destination, "");
-                    }
-                }else if(!TextUtils.isEmpty(url)){
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Url", url);
-                    bundle.putString("Title", "");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                // The entry is looked up once, as the listener may cause items to be refilled.
+                HomeBannerInfo.DataBean.ListBean entry = items.get(position);
+                if(entryClickListener!=null&&entryClickListener.onEntryClick(context, entry, position)){
+                    return;
                 }
+                openUrl(context, entry.getUrl());
             }
         }
     }
